Resolution values do not survive a write and re-read. `from` keeps duplicate and space-padded attributes, which `addAttribute` would not produce. `addAttribute` accepts blank text or text containing the underscore. The string `toString` writes then parses back to different attributes. Parsing and adding should follow one rule.

`from(String)` splits the trimmed value on the underscore. It takes the first part as the size, trimming each dimension. Every other non-empty part goes straight into `attributes`. It does not trim the parts or check for duplicates. `addAttribute` behaves differently: it skips null and anything already held. But it accepts the empty string, surrounding spaces, and text that itself contains the underscore. `toString(true)` joins the attributes with that same separator. So the two ways of building a `ResDef` disagree, and the written string does not always parse back to the same attributes.

Two examples show this. `from("1920x1080_60_60")` holds ["60", "60"] and writes "1920x1080_60_60". The same attributes added through `addAttribute` would hold only one "60". `from("1920x1080_ 60")` holds " 60" with a leading space, even though the dimensions next to it are trimmed. A check for "60" on the attribute list, as the feature helpers probably do, then misses it. In the other direction, `addAttribute("")` writes "1920x1080_", which reads back with no attributes. `addAttribute("60_recommend")` reads back as two attributes.

I want one rule, and I want it to live in `addAttribute`. The parse loop will then just call `addAttribute` for each part. The rule: trim the attribute, drop it if blank, drop it if it still contains the separator, and drop it if already held. The other option is to split separator-containing text into several attributes, but that guesses at what the caller meant. Silently ignoring unusable input already matches how null is handled. Empty parts from doubled underscores were skipped before and are still skipped, because they trim to empty. Adding "recommend" to a value that lacks it works as today. The existing test expecting ["60"] from a "_60" value still holds. The changes a caller would notice are that a repeated attribute in a parsed string now shows up once, and that space-padded, blank or separator-containing attributes are now trimmed or dropped.

A test should cover these cases. `from("1920x1080_60_60")` gives ["60"]. `from("1920x1080_ 60")` gives ["60"]. `addAttribute("")` and `addAttribute("60_recommend")` leave the list unchanged. For any built value, `from(resDef.toString())` has the same attributes.

@@ -42,9 +42,7 @@
             return null;
         }
         for (int i = 1; i < parts.length; i++) {
-            if (!parts[i].isEmpty()) {
-                resDef.attributes.add(parts[i]);
-            }
+            resDef.addAttribute(parts[i]);
         }
         return resDef;
     }
@@ -61,9 +59,17 @@
         return Collections.unmodifiableList(this.attributes);
     }
 
+    /**
+     * Adds the attribute with surrounding spaces dropped, unless it is blank, holds the attribute separator
+     * or is already held, so that the value reads back the same through {@link #from(String)}.
+     */
     public void addAttribute(String attribute) {
-        if (attribute != null && !this.attributes.contains(attribute)) {
-            this.attributes.add(attribute);
+        if (attribute == null) {
+            return;
+        }
+        String trimmed = attribute.trim();
+        if (!trimmed.isEmpty() && !trimmed.contains(ATTRIBUTE_SEPARATOR) && !this.attributes.contains(trimmed)) {
+            this.attributes.add(trimmed);
         }
     }
 
